Callers that want to show UI, such as share or login flows, have no way to know whether the app is actually on screen. After the user presses Home, the last activity is still returned as usable because it is neither null nor finishing. So the SDK may try to present dialogs or start flows while the app sits in the background. We want the lifecycle manager to also report whether any of the app's activities is currently visible. Callers could then defer or skip UI work when the app is backgrounded. Existing behaviour of `getLastActivity` and listener dispatch must not change.

The manager keeps `activityList`, where an activity is appended on create, start and resume and one entry is removed on pause, stop and destroy. `getLastActivity` scans that list from the end and returns the first entry that is non-null and not finishing, falling back to `GlobalData.getMainActivity()`. That answers "which activity is the newest live one", but not "is anything of ours on screen right now". The list cannot answer the second question, because it mixes three kinds of events into one multiset.

A concrete case shows the gap. Activity A is created, started and resumed, giving [A,A,A]. The user presses Home. A is paused and then stopped, and each removes one entry, leaving [A]. A is neither null nor finishing, so `getLastActivity` still returns A, and nothing in the class tells a caller that A is now invisible. Share, login and SDK entry points all pull `getLastActivity()` to present UI, so they would happily act on a backgrounded activity.

The standard way to detect foreground with `ActivityLifecycleCallbacks` is to count started activities. Start increments and stop decrements, and a count above zero means at least one activity is visible. The transition between two of our own activities keeps the count positive. When A opens B, the order is A paused, B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never touches zero. In the Home example above, the count goes from 1 to 0 when A stops, so the new query returns false while `getLastActivity` keeps returning A as before.

I considered deriving the answer from `activityList` itself, for example by checking whether the list holds more entries than created ones. The list's contents depend on the first-match behaviour of `List.remove(Object)` and on how many callbacks have already fired for each activity. Reasoning backwards from it would be fragile. Counting resumed activities instead of started ones is also possible, but resume and pause flip during every in-app transition and when a transparent dialog-style activity covers ours. Started/stopped is the more stable signal for "visible". A dedicated counter keeps the new state independent of the list and leaves `getLastActivity` untouched.

There is an edge case around registration timing. The callbacks are registered by `SdkCore` on the Application, probably during SDK init. If an activity was already started before registration, its stop arrives without a matching start, and a plain decrement would go negative and then report false after the next start. I clamp the counter at zero on stop so it recovers on the next start. If init happens after the first activity has already started, the query reports false until the next start. That errs toward "not foreground", which is the safe side for deciding whether to show UI. A configuration change also briefly drops the count to zero between the old instance's stop and the new instance's start. This is inherent to the approach and I document it.

On threading, every lifecycle callback runs on the main thread, so only the main thread writes the counter. Callers may ask from worker threads, for example after a network reply in a login flow. Marking the field `volatile` gives those readers the latest value without any locking, which matches the lock-free style of the eager singleton.

Nothing else needs to change. The increment and decrement sit next to the existing list updates, before listener dispatch. That mirrors the existing comment that a listener calling `getLastActivity` during `onCreate` already sees the new state; a listener calling the new query from `onStart` will likewise see the app as foreground. Listener order, list handling and the fallback in `getLastActivity` stay as they are.

A test should drive the singleton's callbacks directly. Start A and expect true. Start B and stop A and expect true. Stop B and expect false. Stop A again without a start and expect the answer to remain false, with a later start returning true, which confirms the clamp. Because the manager is a process-wide singleton, the existing login tests probably share its state, so the new test should balance its starts and stops to avoid leaking a positive count into them.

@@ -25,6 +25,13 @@
     private List<Activity> activityList = new ArrayList<>();
 
     /**
+     * Number of activities currently between start and stop, i.e. visible. Written only from the
+     * lifecycle callbacks on the main thread; volatile so other threads read the latest value.
+     * Never goes below zero, even if a stop arrives for an activity started before registration.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static ActivityLifeCycleManager sInstance = new ActivityLifeCycleManager();
@@ -49,6 +56,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityList.add(activity);
+        startedActivityCount++;
         for (ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()){
             listener.onStart(activity);
         }
@@ -76,6 +84,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityList.remove(activity);
+        // Clamp at zero: an activity started before the callbacks were registered still reports
+        // its stop, and the count must recover on the next start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         for (ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListener()){
             listener.onStop(activity);
         }
@@ -112,4 +125,17 @@
         }
         return GlobalData.getMainActivity();
     }
+
+    /**
+     * Whether at least one activity of the app is currently started, i.e. visible to the user.
+     * Switching between the app's own activities keeps this true, because the next activity starts
+     * before the previous one stops. It turns false once the last visible activity stops, for
+     * example after pressing Home, even though getLastActivity may still return that activity.
+     * During a configuration change it is briefly false between the old instance's stop and the
+     * new instance's start. If the callbacks were registered after an activity had already
+     * started, it reports false until the next activity starts.
+     */
+    public boolean isAppForeground(){
+        return startedActivityCount > 0;
+    }
 }
